The pet upgrade popup shows its level-up animation without offering the user any way to see it again. Someone who glances away misses the moment the popup exists for, and the popup has nothing to tap. Let the user tap the pet's avatar to watch the level-up animation again while the popup is open. A tap should do nothing until an animation has been shown, and taps within a second of the last showing should be ignored so that quick tapping does not keep restarting it. The first showing should work as it does today.

Today the whole display step is showAvatar, which takes a path and hands it to PetResManager.displayFileImage together with avatarView and imageOptions. It keeps nothing. Once that call returns, the dialog no longer knows which file it showed or when. In bindViewData the avatar view gets no click handling either; with a non-null info the method fills the two texts and then starts the version check. So the need has two parts: the dialog has to remember what it showed, and the avatar has to react to a tap.

The simplest wiring would be a click listener that calls playLevelUp, since the registered message already goes that way. I decide against it. That method asks for the file asynchronously each time, although the dialog was handed the path a moment ago. It would also let a tap request the file while the pet's resources are still downloading, when the file is probably absent or out of date. Remembering the path in showAvatar avoids both: a tap can only repeat something that has really been handed to the view, and it needs no second lookup.

That makes the remembered path the readiness check as well. It starts as null, so a tap before the first showing returns at once. If the async lookup ever delivers null, showAvatar still passes it on to displayFileImage as it does now, and the stored null means a later tap has nothing to repeat. When a message causes a fresh file to be shown, showAvatar overwrites the path, so the next tap repeats the newest file and not the earlier one.

Fast tapping needs a limit. Without one, every tap would hand the file to the view again, and somebody drumming on the avatar could keep it at its opening frames. I store the time of each showing and ignore taps that come less than 1000 milliseconds after it. SystemClock.elapsedRealtime is the right clock here, because it only moves forward and a change of the wall clock cannot affect it. Ignored taps leave the stored time alone, so continuous tapping still gets a replay once the second has passed, where a limit that restarted on each tap would block it for good.

As an example, say showAvatar receives "/pets/7/level_up.webp" at an elapsed time of 50000. Under the present lines the file is displayed, and a tap at any later time does nothing. Under the new lines the file is displayed in the same way and the path and 50000 are kept. A tap at 50400 is 400 milliseconds later and is ignored. A tap at 51500 is 1500 milliseconds later, so the same path is displayed again and the stored time becomes 51500. A tap at exactly 51000 would also replay, because the comparison is strictly less than.

I attach the listener inside the branch that already requires a non-null info. Without an info no texts are set and no version check starts, so there would be nothing to replay, and the avatar should not start consuming touches for no purpose. With an info, the avatar does become clickable as soon as it is bound, which means it takes taps that used to pass through to whatever lies behind it. If the popup's base class closes on a tap anywhere, a tap on the avatar would no longer reach it; that has to be checked on a device.

One more thing to check is that displaying the same path a second time starts the animation from its first frame. The image loader probably does that, but a cached drawable that is still running could behave differently. The callback that delivers the path touches a view, so it presumably arrives on the main thread, as clicks do, and the two new fields need no locking.

PetManager builds the popup with only the upgrade info, and that keeps working because the constructor does not change. A test should pin down that a tap before any showing displays nothing, that a tap after 400 milliseconds is ignored, that one after 1500 displays the same path once more, and that after a second file has been shown a tap repeats the second. The class comment should also mention the tap, since it lists what plays the animation.

@@ -3,13 +3,15 @@
  * the avatar view. The constructor registers a main-thread handler for the message id in
  * messageIds, and onDismiss unregisters it. Once the views are bound, a resource version check
  * decides the next step: a true result downloads the pet's resources, and a false result plays the
- * animation. The registered message also plays it.
+ * animation. The registered message also plays it. Once it has been shown, a tap on the avatar
+ * shows it again.
  */
 package app.pet2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,7 +26,21 @@
 import task.model2.TaskPopBaseModel;
 
 public class PetUpgradeDialog extends TaskPopBaseModel {
+    /**
+     * Taps that come sooner than this after the last showing are ignored, so quick tapping does
+     * not keep restarting the animation.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1000;
+
     private RecyclingImageView avatarView;
+    /**
+     * The file shown last in the avatar view, or null while there is nothing to replay.
+     */
+    private String levelUpPath;
+    /**
+     * When levelUpPath was last shown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long levelUpShownAt;
     private PetUpgradeInfo info;
     private ImageOptions imageOptions;
     /**
@@ -65,8 +81,28 @@
         }
     }
 
+    /**
+     * Remembers the path and the time of the showing for replayLevelUp.
+     */
     private void showAvatar(String path) {
+        levelUpPath = path;
+        levelUpShownAt = SystemClock.elapsedRealtime();
         PetResManager.displayFileImage(path, avatarView, imageOptions);
+    }
+
+    /**
+     * Shows the last file again. Does nothing before the first showing, for instance while the
+     * pet's resources are still downloading, or when the last showing was too recent.
+     */
+    private void replayLevelUp() {
+        if (levelUpPath == null) {
+            return;
+        }
+        long sinceShown = SystemClock.elapsedRealtime() - levelUpShownAt;
+        if (sinceShown < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        showAvatar(levelUpPath);
     }
 
     /**
@@ -105,6 +141,8 @@
         if (info != null) {
             gradeView.setText(info.getGradeName());
             describeView.setText(info.getDescribe());
+            // Only set with an info: without one no animation is ever shown, so a tap has no use.
+            avatarView.setOnClickListener(v -> replayLevelUp());
             PetResManager.checkResVersion(info.getPetId(), info.getPetType(), confirmed -> onConfirmResult(confirmed));
         }
         return true;
